The workout editor test only ever clears a workout that holds a single exercise, and after cancelling the clear it checks nothing but that exercise's heading. A real workout has several exercises, and mistakes in numbering, or in which exercise a set belongs to, cannot show with just one. We want the test to cover a workout with more than one exercise: adding a set to the second one, deleting sets from either, the numbering afterwards, and clearing. Cancelling the clear should also be shown to keep the name the user typed and every exercise.

The clear step builds a workout from one exercise, Squats, types Morning as the name, cancels the confirmation and then looks for "1. Squats". After confirming, it checks that this heading is gone, that the name field reads "New workout" and that one field remains. All of that is right, but it describes the smallest workout possible. With a single exercise the number in the heading can only be 1, and a set has only one exercise it could belong to.

The cancel check is also narrower than its comment, which says that cancel keeps the workout. Suppose cancelling put the name back to "New workout" but left the exercise in place. The present lines would still find "1. Squats" and go on, and the later check for "New workout" would pass too, since confirming is meant to reset the name anyway. Asserting that field 0 still has "Morning" right after Cancel closes that gap, because in the faulty case the field would hold "New workout" and the assertion would fail.

For the clear step I add Push-ups after Squats, so cancel has to keep "2. Push-ups" as well as "1. Squats", and confirming has to remove both. The closing count of one field already catches leftover set fields, but a heading left behind without fields would slip past it, so I check the second heading by name. I leave the direct tap on Squats as it is, without a search, because it covers picking from the unfiltered list and there is no reason to lose that.

Working on sets across exercises deserves its own test rather than more steps in the long one. It needs two exercises side by side from the beginning, and a failure there should point at that situation. It starts from the same openWorkout call, adds Pull-ups and Push-ups, and expects the headings "1. Pull-ups" and "2. Push-ups". I take both from the same "pu" search because they are probably the same kind of exercise, with the same two fields per set, which keeps the indexes simple.

With the name at field 0 and two fields per set, the second field of the first set is field 2 and that of the second exercise's set is field 4. I type 10 and 20 there. The third button described as "Add" should belong to the second exercise, the first being the one that opens the exercise list. After tapping it I type 30 into field 6 and expect seven fields, with 10 and 20 still in place. If the set landed under the first exercise instead, field 4 would belong to the new set and would not show 20.

Deletion comes next, using distinct values so that a wrong target is visible. The delete helper with index 1 should remove the set holding 20, leaving five fields with 10 in field 2 and 30 in field 4. Had the editor removed the other Push-ups set, field 4 would still show 20; had it removed the Pull-ups set, field 2 would show 20. A count alone would be five in each of the two Push-ups cases, so the values matter more than the number.

Deleting index 0 then takes the only Pull-ups set, and the exercise should go with it. What is left must read "1. Push-ups", with no "2. Push-ups", three fields, and 30 in field 2. This is the renumbering that a single exercise can never exercise, and it also shows that the surviving set keeps its value when its position moves.

Since an exercise is now added in three more places, I put the steps into a small addExercise helper that opens the list, searches and taps the name. It takes the search text separately from the name: typing the full name would give the search field the same text as the list entry, and onNodeWithText would then match two nodes. It uses only calls the test already relies on, so no import is needed. The class comment lists what is covered, so it gains several exercises. The order of the "Add" buttons with two exercises is an inference on my part and has to be confirmed when the test runs.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 10: the workout editor (search, new exercise, sets, clear), from the app's start. */
+/** Job 10: the workout editor (search, new exercise, sets, several exercises, clear), from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "h800dp")
 class WorkoutEditorTest {
@@ -33,6 +33,13 @@
 
     private fun delete(i: Int) =
         compose.onAllNodes(hasContentDescription("") and !hasAnyAncestor(isDialog()))[i].performClick()
+
+    /** Picks an exercise from the list; a [search] shorter than [name] keeps the search field from matching too. */
+    private fun addExercise(search: String, name: String) {
+        compose.onAllNodesWithContentDescription("Add")[0].performClick()
+        ui.dialogField(0).performTextInput(search)
+        compose.onNodeWithText(name).performClick()
+    }
 
     @Test
     fun editWorkout() {
@@ -71,16 +78,52 @@
         // Clear asks first: cancel keeps the workout, confirming empties the editor.
         compose.onAllNodesWithContentDescription("Add")[0].performClick()
         compose.onNodeWithText("Squats").performClick()
+        addExercise("pu", "Push-ups")
         ui.field(0).performTextClearance()
         ui.field(0).performTextInput("Morning")
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("Clear the current workout?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("1. Squats").assertExists()
+        compose.onNodeWithText("2. Push-ups").assertExists()
+        ui.field(0).assert(hasText("Morning"))
         compose.onNodeWithText("Clear").performClick()
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("1. Squats").assertDoesNotExist()
+        compose.onNodeWithText("2. Push-ups").assertDoesNotExist()
         ui.field(0).assert(hasText("New workout"))
         assertEquals(1, fieldCount())
     }
+
+    @Test
+    fun editSeveralExercises() {
+        ui.openWorkout()
+        addExercise("pu", "Pull-ups")
+        addExercise("pu", "Push-ups")
+        compose.onNodeWithText("1. Pull-ups").assertExists()
+        compose.onNodeWithText("2. Push-ups").assertExists()
+        ui.field(2).performTextInput("10")
+        ui.field(4).performTextInput("20")
+
+        // A set added to the second exercise goes below its first set; the other values stay.
+        compose.onAllNodesWithContentDescription("Add")[2].performClick()
+        ui.field(6).performTextInput("30")
+        assertEquals(7, fieldCount())
+        ui.field(2).assert(hasText("10"))
+        ui.field(4).assert(hasText("20"))
+
+        // Deleting a set of the second exercise leaves the first exercise alone.
+        delete(1)
+        assertEquals(5, fieldCount())
+        ui.field(2).assert(hasText("10"))
+        ui.field(4).assert(hasText("30"))
+
+        // Removing the first exercise with its last set moves the second one up, with its value.
+        delete(0)
+        compose.onNodeWithText("1. Pull-ups").assertDoesNotExist()
+        compose.onNodeWithText("2. Push-ups").assertDoesNotExist()
+        compose.onNodeWithText("1. Push-ups").assertExists()
+        assertEquals(3, fieldCount())
+        ui.field(2).assert(hasText("30"))
+    }
 }
